When Android Auto cannot resolve a spoken request through the remote search, the local fallback matches station names poorly. Only the stored name is lowercased, so "Pon Cadena Éxito" never finds a stored "Cadena Exito". Accents, punctuation and command words like "play" or "pon" also get in the way. The first loose match wins even when a later station fits the request exactly. The random fallback can also hand back the station that is already playing, even though another one is available.

Voice requests should reach the station the driver asked for.

Today the local choice in internalQueryPlaylist walks the stored playlist and returns the first entry whose lowercased name contains the input or is contained in it. The input itself is used exactly as it arrives. Whenever the station name in the request carries capitals, as "Pon Cadena Éxito" does, the comparison runs between a lowercase name and a mixed-case query, and it fails. The method's own comment says the input is compared as given, so this is a known limitation rather than an accident. In a car, though, that text comes from speech recognition, and recognisers routinely capitalise station names and keep accents.

Accents and punctuation cause a second class of misses. A stored "Cadena Exito" and a spoken "cadena éxito" differ only by a combining mark. A stored "Radio-Uno" and a spoken "radio uno" differ only by a hyphen. Neither substring test sees past that. Both cases fall through to the random pick, so the driver hears some station chosen at random instead of the one named.

The third weakness is ordering. The loop returns as soon as one test passes, so stored order decides between competing names. Suppose the list is "Radio Uno" then "Radio Uno Plus" and the request is "listen to radio uno plus". Today "Radio Uno" is returned, because the request contains its name and it comes first. The entry that matches the request word for word is never considered.

I want both sides compared in the same normalized form. I lowercase with Locale.ROOT, decompose with java.text.Normalizer to NFD and drop combining marks. Every run of characters that is neither a letter nor a digit becomes a single space, and the result is trimmed. After that, "Pon Cadena Éxito" becomes "pon cadena exito" and "Radio-Uno" becomes "radio uno". Locale.ROOT keeps the result independent of the device language, which matters for letters such as the Turkish dotted i.

Next I drop the filler words that a spoken request wraps around a name: "play", "listen", "to", "tune", "pon", "ponme", "reproduce", "escuchar" and so on. These live in one fixed set beside the other constants. I apply the same filtering to the stored names, so a station called "The Beat" and the request "play the beat" both reduce to "beat". If filtering leaves nothing, for example a request that is just "play", I keep the normalized text unfiltered. A query is never emptied by this step alone, and a name made only of filler words can still be matched.

I deliberately leave "radio" out of that set, and I avoid scoring by shared words. Most stored names begin with "radio". A word-overlap score would make "play radio ocho" land on whichever station comes first, which is worse than today's random pick. Comparing whole phrases keeps the present substring semantics that callers are used to. It only removes the case, accent, punctuation and filler noise around them.

Instead of stopping at the first hit, each entry gets a score and the highest wins, with ties kept in stored order. An exact name gets 3000. A name found inside the request gets 2000 plus its length, capped at 999, so the most specific name heard wins. A name that contains the request gets 1000 plus a share of 999 in proportion to how much of the name the request covers, so the closest name wins. No match scores 0. The three tiers cannot overlap: a name contained in the request is shorter than it, and the proportional share stays below 999 because the request is strictly shorter than such a name. For the "radio uno plus" request, "radio uno plus" now scores 3000 and "radio uno" scores 2009, so Radio Uno Plus is chosen. For "Pon Cadena Éxito" the query reduces to "cadena exito", which equals the normalized stored name. It scores 3000, where today it scores no match at all.

A request with no letters or digits normalizes to an empty string, and scoreName returns 0 for it. The empty string must not count as contained in every name. Otherwise an empty query would always pick the first stored station. Such a request now goes straight to the random pick. Today an empty input matches the first entry that has a name, so this is one difference a caller can notice, and I accept it because an empty request names no station. A null input no longer throws, because normalizeForSearch treats it as empty. A stored name without letters or digits is skipped, just as an empty name is skipped today.

The example in the method's comment still holds. "listen to radio uno" reduces to "radio uno", which equals the normalized "Radio Uno", so that pair still matches, now at the top tier. I rewrite the comment to describe the normalization and the ranking, since its remark that only the name is lowercased becomes false. I also adjust the sentence in the class header and the one in the queryPlaylistAsync comment so they speak of the closest local match.

The random fallback draws up to 16 indices and returns the first whose id differs from contentId. When nothing differs, it returns the last entry drawn. With two entries where the first is the current one, the chance of every draw landing on it is one in 65536. That is small but real, and the loop does wasted work on longer lists. I collect the entries whose id differs from contentId and draw once among them. Only when that set is empty, as with a one-entry list holding the current content, do I draw from the whole list. That last case returns what today's final line returns.

The comparison becomes contentId.equals(getId()) guarded by a null check on contentId. When contentId is null, every entry is a candidate, which matches today's behaviour for a null contentId, where the first draw is always accepted. An entry whose own id is null no longer throws. RandomUtil.generateRandomNumber keeps the same contract, a count in and an index out, because today's code already uses its result directly as an index.

The remote half of queryPlaylistAsync stays as it is. The first search hit that isContentFromMediaPlaylist accepts still wins, and both onResponse and onError still end in the local choice. Saving, lookup and media item conversion are untouched, and so are the extras keys and the stored JSON.

The new helpers go at the end of the class next to the code they serve, and they stay private, so nothing public changes. Only java.text.Normalizer and a few java.util collection classes and Locale are new imports. The platform provides all of them.

A test should pin down several cases. "Pon Cadena Éxito" must return a stored "Cadena Exito". "listen to radio uno plus" must return "Radio Uno Plus" when "Radio Uno" is stored before it. "listen to radio uno" must still return "Radio Uno". With a two-entry list, repeated local queries that match no name must never return the entry given as contentId. A query made only of punctuation must return some stored entry rather than the first named one by rule. Existing checks that a query like "Talk" returns a playlist member keep passing, because every path still returns an entry from the stored list.

@@ -3,8 +3,8 @@
  * media browser items. saveContentPlaylist filters incoming channels and stores them. The lookup,
  * conversion and search helpers all read that stored list back rather than keeping their own copy.
  * queryPlaylistAsync runs a remote search and accepts only hits already in the stored list,
- * otherwise choosing an entry from the list locally. Each media item built here carries the whole
- * channel as JSON, plus method and type strings, in its extras.
+ * otherwise choosing an entry from the list locally by comparing normalized names. Each media
+ * item built here carries the whole channel as JSON, plus method and type strings, in its extras.
  */
 package com.garrilin.streannott.auto;
 
@@ -22,8 +22,13 @@
 import com.garrilin.streannott.util.SharedPreferencesHelper;
 import com.garrilin.streannott.util.constants.Constants;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AndroidAuto {
 
@@ -37,6 +42,14 @@
     public static String METHOD_PHONE = "methodPlaybackFromPhone";
     public static  String BUNDLE_TYPE = "bundleContentType";
     public static  String BUNDLE_METHOD = "bundleMethodKey";
+
+    /**
+     * Words a spoken request tends to wrap around a station name. They are dropped from both the
+     * request and the stored names, after normalization, before the two are compared.
+     */
+    private static final Set<String> QUERY_FILLER_WORDS = new HashSet<>(Arrays.asList(
+            "play", "listen", "to", "tune", "in", "into", "put", "on", "the", "please", "station",
+            "pon", "poner", "ponme", "reproduce", "reproducir", "escuchar", "quiero", "la", "el", "en"));
 
     public static boolean isSupported() {
         // Support depends only on the reseller constant matching this one fixed id; any other
@@ -92,8 +105,9 @@
 
     /**
      * Returns the first search hit that is also in the saved playlist. If there is no such hit, or
-     * the search fails, it falls back to a local name match or a random entry other than
-     * contentId where it can. The callback receives null when the saved playlist is empty.
+     * the search fails, it falls back to the closest local name match or, failing that, a random
+     * entry other than contentId whenever the playlist holds one. The callback receives null when
+     * the saved playlist is empty.
      */
     public static void queryPlaylistAsync(final String input, String contentId, final AndroidAutoSearchCallback callback) {
         RetrofitTasks.search(input, new SearchCallback() {
@@ -124,39 +138,51 @@
     }
 
     /**
-     * First returns the first stored entry whose lowercased name contains the input or is
-     * contained in it. Only the name is lowercased, so the input is compared as given: for
-     * example, input "listen to radio uno" matches a stored "Radio Uno". Entries with an empty
-     * name are skipped.
+     * Compares the input with every stored name after normalizing both: case and accents are
+     * dropped, anything that is not a letter or digit separates words, and filler words of a
+     * spoken request are ignored unless nothing else is left. The best match wins rather than the
+     * first: an exact name beats a name heard inside the request (longer names first), which beats
+     * a name that contains the request (closer lengths first); ties keep stored order. For
+     * example, input "listen to radio uno" matches a stored "Radio Uno" and "Pon Cadena Éxito"
+     * matches a stored "Cadena Exito". Entries whose name has no letters or digits are skipped,
+     * and a request with none goes straight to the random pick.
      */
     private static FeaturedContentDTO internalQueryPlaylist(String input, String contentId) {
         List<FeaturedContentDTO> androidAutoContentList = SharedPreferencesHelper.getAndroidAutoContent();
         if (androidAutoContentList == null || androidAutoContentList.size() == 0) {
             return null;
         }
-        int random = 0;
+        String query = withoutFillerWords(normalizeForSearch(input));
+        FeaturedContentDTO bestMatch = null;
+        int bestScore = 0;
         for (int i = 0; i < androidAutoContentList.size(); i++) {
             FeaturedContentDTO featuredContentDTO = androidAutoContentList.get(i);
             if (!TextUtils.isEmpty(featuredContentDTO.getName())) {
-                String name = featuredContentDTO.getName().toLowerCase();
-                if (input.contains(name) || name.contains(input)) {
-                    return featuredContentDTO;
-                }
-            }
-        }
-        // Pick a random entry that differs from the current content, giving up after a few tries
-        for (int i = 0; i <= 15; i++) {
-            // At most 16 draws are made, because i runs from 0 to 15 inclusive. Each drawn number
-            // is used directly as an index into the stored list.
-            random = RandomUtil.generateRandomNumber(androidAutoContentList.size());
-            FeaturedContentDTO featuredContentDTO = androidAutoContentList.get(random);
-            if (!featuredContentDTO.getId().equals(contentId)) {
-                return featuredContentDTO;
-            }
-        }
-        // Reached when every draw matched contentId, as with a one-entry list that holds the
-        // current content, so the last drawn entry is returned anyway.
-        return androidAutoContentList.get(random);
+                String name = withoutFillerWords(normalizeForSearch(featuredContentDTO.getName()));
+                int score = scoreName(query, name);
+                if (score > bestScore) {
+                    bestScore = score;
+                    bestMatch = featuredContentDTO;
+                }
+            }
+        }
+        if (bestMatch != null) {
+            return bestMatch;
+        }
+        // Pick a random entry other than the current content; only when the list holds no such
+        // entry, as with a one-entry list that holds the current content, is any entry drawn.
+        List<FeaturedContentDTO> candidates = new ArrayList<>();
+        for (int i = 0; i < androidAutoContentList.size(); i++) {
+            FeaturedContentDTO featuredContentDTO = androidAutoContentList.get(i);
+            if (contentId == null || !contentId.equals(featuredContentDTO.getId())) {
+                candidates.add(featuredContentDTO);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates = androidAutoContentList;
+        }
+        // The drawn number is used directly as an index into the candidate list.
+        return candidates.get(RandomUtil.generateRandomNumber(candidates.size()));
     }
 
     /**
@@ -215,4 +241,56 @@
 
     }
 
+    /**
+     * Lowercases, strips accents and turns every run of characters that are neither letters nor
+     * digits into a single space. Null becomes an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        String withoutMarks = decomposed.replaceAll("\\p{M}+", "");
+        return withoutMarks.replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
+
+    /**
+     * Drops filler words from normalized text. If nothing would be left, the text is returned as
+     * it came so that a request or name made only of filler words can still be compared.
+     */
+    private static String withoutFillerWords(String normalized) {
+        StringBuilder builder = new StringBuilder();
+        for (String word : normalized.split(" ")) {
+            if (!word.isEmpty() && !QUERY_FILLER_WORDS.contains(word)) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(word);
+            }
+        }
+        String result = builder.toString();
+        return result.isEmpty() ? normalized : result;
+    }
+
+    /**
+     * Scores a normalized name against a normalized query; 0 means no match. Equal text scores
+     * 3000, a name inside the query 2000 plus its length (capped at 999), and a name containing
+     * the query 1000 plus a share of 999 in proportion to how much of the name the query covers.
+     */
+    private static int scoreName(String query, String name) {
+        if (query.isEmpty() || name.isEmpty()) {
+            return 0;
+        }
+        if (query.equals(name)) {
+            return 3000;
+        }
+        if (query.contains(name)) {
+            return 2000 + Math.min(name.length(), 999);
+        }
+        if (name.contains(query)) {
+            return 1000 + (query.length() * 999) / name.length();
+        }
+        return 0;
+    }
+
 }
